StationsAdapter repeats itself in its three row-handling methods, which makes the few real differences between row kinds hard to spot. Binding names the holder again in every type check, holder creation spells out the same factory call four times although only the station row gets a different argument, and the view type lookup has two separate branches with the same result for stations and places. Please make each decision appear once, so that a new row kind is easy to add correctly. Rows, view types, click handling and the constructor must keep working exactly as today.

The adapter decides on the row kind in three places: when it binds a holder, when it creates one, and when it reports a view type. Each of the three is a `when`, and each carries more repetition than the decision needs. None of this is a bug. The cost is in reading: someone adding a row kind has to compare near-identical branches to find out which differences matter.

In `onBindViewHolder` the `when` has no subject, so every branch restates `holder is` before the class name. All four conditions test the same parameter and nothing else. The subjectless form suggests that some branch might check a different condition, and none does. Making `holder` the subject expresses that the method dispatches on the holder's class. Kotlin still smart-casts `holder` inside each branch, so uses such as `holder.titleView`, `holder.itemView` and `holder.shimmerLayout` keep compiling without any cast.

I leave the branch bodies in `onBindViewHolder` alone. The station branch unwraps `itemModel` from `Place` and from `Station` in two lines that look alike, and it is tempting to merge them. That would need a common supertype which declares `itemModel`, and that would have to be a change to the models rather than to this adapter. The cast to `StationSearchUiModel.Title` also stays, because it depends on the view type mapping, and that mapping gives the same answers as before.

In `onCreateViewHolder` each of the four branches calls `createViewHolder` with `parent`. Two things vary: the factory, and whether the second argument is `this` or `null`. Only the `STATION` branch passes `this`, and that single exception is easy to miss among four similar calls. I separate the two decisions: the `when` picks a factory, a following line picks the second argument, and one call at the end uses both. The comment about the station factory moves to the line that now holds that rule.

There are two simpler-looking alternatives for that argument. Passing `this` to every factory would remove the condition, but the title, button and loading factories get `null` today, and the parameter is a nullable `StationsAdapter?`, so an implementation is free to react to a non-null value. I do not want to change what they receive. Keeping four calls and only dropping the braces would be shorter, but the repeated `parent, null` would remain. The price of my choice is that `STATION` is named twice in the method, which I accept because the second mention states the exception explicitly.

The view type 2 is a useful example, since the comment above the lookup says that it yields `NEARBY_STATIONS`. Under the present lines that value reaches the third branch, which calls `nearbyStationsButtonViewHolderFactory.createViewHolder(parent, null)`. Under the new lines `type` is `NEARBY_STATIONS`, `factory` is `nearbyStationsButtonViewHolderFactory`, and `interactions` is `null` because `type` is not `STATION`. The final call is therefore the same one with the same arguments. For the ordinal of `STATION`, both forms call `stationViewHolderFactory` with `parent` and this adapter.

An out-of-range view type behaves the same as well. The expression `StationSearchViewHolderType.values()[viewType]` stays as it is and is still evaluated first, so a bad index throws before any factory is chosen or called. The `when` over the enum value is still used as an expression without an `else`, so the compiler keeps demanding a branch for every constant. That matters here, because a new row kind should fail to compile until someone assigns it a factory.

In `getItemViewType` the `Station` and `Place` branches both give `StationSearchViewHolderType.STATION`, yet they sit apart with the `Title` branch between them. A reader can easily take them for two different results. I join them into one branch with two type conditions and say in the comment why they share a view type. Take a `Place` item: today it fails the two equality checks and the `Station` and `Title` checks, then gives `STATION` in the last branch. With the joined branch it gives `STATION` right after the equality checks, and the ordinal returned is identical.

The button and loading models are still compared by equality and still come first, so their handling does not move. Bringing `Place` ahead of `Title` could only matter for an item that is both, and these are probably separate subclasses of one sealed model, given that the `when` needs no `else`. I also put `getItem(position)` directly into the `when`, because no branch uses the item's contents and the local variable serves no other purpose. The conversion through `.ordinal` at the end stays, so the emitted view types keep matching the lookup in `onCreateViewHolder`.

Nothing outside the class has to follow. The constructor keeps its four factory parameters in the same order, which matters because the generated `StationsAdapter_Factory` passes four positional values. The station and loading factories override `createViewHolder(parent: ViewGroup, adapter: StationsAdapter?)`, and the new `interactions` value fits that signature, since `if (…) this else null` infers as `StationsAdapter?`. No new import is needed, because every type I mention is already used in these methods.

A test should pin down the two mappings rather than the shape of the code. With four fake factories that record their arguments, each enum ordinal should reach exactly one factory, and the second argument should be the adapter for `STATION` and `null` for the other three. For view types, a `Station` and a `Place` should both report the `STATION` ordinal, while a `Title`, the button model and the loading model each report their own. Such a test should pass on the present lines too, which makes it a fair check that behaviour is preserved.

@@ -28,10 +28,10 @@
 
     override fun onBindViewHolder(holder: StationSearchViewHolder, position: Int) {
         val item = getItem(position)
-        when {
+        when (holder) {
             // Place and Station both render as station rows, so both unwrap their itemModel; any
             // other item leaves the holder unbound.
-            holder is StationViewHolder -> {
+            is StationViewHolder -> {
                 val stationItem = when(item) {
                     is StationSearchUiModel.Place -> item.itemModel
                     is StationSearchUiModel.Station -> item.itemModel
@@ -42,17 +42,17 @@
                     holder.presenter.bind(stationItem)
                 }
             }
-            holder is TitleViewHolder -> {
+            is TitleViewHolder -> {
                 // The cast is valid only while getItemViewType maps Title models, and nothing
                 // else, to TITLE.
                 holder.titleView.text = (item as StationSearchUiModel.Title).title
             }
-            holder is NearbyStationsButtonViewHolder -> {
+            is NearbyStationsButtonViewHolder -> {
                 // The lambda reads presenter at click time, so a presenter assigned after binding
                 // is still used.
                 holder.itemView.setOnClickListener { presenter?.onNearbyStationButtonClicked() }
             }
-            holder is NearbyStationsLoadingViewHolder -> {
+            is NearbyStationsLoadingViewHolder -> {
                 // The shimmer is shown and started on every bind, then invalidate requests a
                 // redraw.
                 holder.shimmerLayout.run {
@@ -67,44 +67,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationSearchViewHolder {
         // Indexes values() by ordinal, so a view type of 2 yields NEARBY_STATIONS. This matches
         // getItemViewType, which emits the same ordinals; an out-of-range value would throw.
-        return when (StationSearchViewHolderType.values()[viewType]) {
-            StationSearchViewHolderType.STATION -> {
-                // Only the station factory receives this adapter, which serves as its
-                // interactions.
-                stationViewHolderFactory.createViewHolder(parent, this)
-            }
-            StationSearchViewHolderType.TITLE -> {
-                titleViewHolderFactory.createViewHolder(parent, null)
-            }
-            StationSearchViewHolderType.NEARBY_STATIONS -> {
-                nearbyStationsButtonViewHolderFactory.createViewHolder(parent, null)
-            }
-            StationSearchViewHolderType.NEARBY_STATIONS_LOADING -> {
-                nearbyStationsLoadingViewHolderFactory.createViewHolder(parent, null)
-            }
+        val type = StationSearchViewHolderType.values()[viewType]
+        val factory = when (type) {
+            StationSearchViewHolderType.STATION -> stationViewHolderFactory
+            StationSearchViewHolderType.TITLE -> titleViewHolderFactory
+            StationSearchViewHolderType.NEARBY_STATIONS -> nearbyStationsButtonViewHolderFactory
+            StationSearchViewHolderType.NEARBY_STATIONS_LOADING -> nearbyStationsLoadingViewHolderFactory
         }
+        // Only the station factory receives this adapter, which serves as its interactions.
+        val interactions = if (type == StationSearchViewHolderType.STATION) this else null
+        return factory.createViewHolder(parent, interactions)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The button and loading models are matched by equality rather than by type. The when
-        // yields an enum value, and .ordinal converts it to the Int view type.
-        return when (item) {
-            StationSearchUiModel.NearbyStationsButton -> {
-                StationSearchViewHolderType.NEARBY_STATIONS
-            }
-            StationSearchUiModel.StationsLoading -> {
-                StationSearchViewHolderType.NEARBY_STATIONS_LOADING
-            }
-            is StationSearchUiModel.Station -> {
-                StationSearchViewHolderType.STATION
-            }
-            is StationSearchUiModel.Title -> {
-                StationSearchViewHolderType.TITLE
-            }
-            is StationSearchUiModel.Place -> {
-                StationSearchViewHolderType.STATION
-            }
+        // The button and loading models are matched by equality rather than by type. Station and
+        // Place share a view type because both render as station rows. The when yields an enum
+        // value, and .ordinal converts it to the Int view type.
+        return when (getItem(position)) {
+            StationSearchUiModel.NearbyStationsButton -> StationSearchViewHolderType.NEARBY_STATIONS
+            StationSearchUiModel.StationsLoading -> StationSearchViewHolderType.NEARBY_STATIONS_LOADING
+            is StationSearchUiModel.Station,
+            is StationSearchUiModel.Place -> StationSearchViewHolderType.STATION
+            is StationSearchUiModel.Title -> StationSearchViewHolderType.TITLE
         }.ordinal
     }
 }
